The text-input dialog always accepts whatever is in the field. If the user presses confirm with nothing typed, or only spaces, the listener still gets that blank string. Every caller that needs a real value, such as a name or a key, has to check for blank text itself and then show the dialog again.

Callers should be able to ask for a dialog that cannot be confirmed while the field is blank, with the confirm button visibly unavailable until real text is entered. Existing calls must behave exactly as they do now.

Today `makeInputDialog` inflates `layout_input`, finds the `EditText`, and builds an appcompat `AlertDialog` with a title, the input view, a cancel button and a confirm button. Cancel dismisses the dialog and clears the field. Confirm passes `etInput.getText().toString()` to the `TextInputListener` when one is given, and then clears the field. The builder's `create()` result is returned directly. Nothing looks at what was typed before the listener is called, and the confirm button is always enabled.

This causes a gap. The AlertDialog dismisses itself on any button press, so a caller that rejects an empty value inside `onTextConfirm` cannot keep the dialog open. It has to show a message and reopen the dialog, and by then the field has already been cleared. The natural place to stop blank input is the dialog itself, before the user can press confirm.

I want this to be opt-in. The existing three-argument `makeInputDialog(context, tip_id, listener)` stays, with the same signature, and delegates to a new overload that takes a `boolean allowEmpty` before the listener. The old overload passes `true`, so every current caller builds the same dialog as before: no extra listeners are attached, and the returned object is still the `AlertDialog` that `create()` produced. The only known use of this class elsewhere in the program is `makeWaitingDialog(this)`, which this work does not touch.

One option is to keep the button enabled and, in the positive `onClick`, skip the listener when the text is blank. That does not help, because the dialog closes on the press anyway. The user would see the dialog vanish with nothing happening. Another option is to override the positive button's click handler after show so that it refuses to dismiss. That is more intrusive and hides the reason from the user. Disabling the confirm button while the field is blank is the standard pattern, shows the state directly, and leaves the existing click logic alone.

The complication is that an `AlertDialog`'s buttons only exist after the dialog has installed its content, which happens when it is first shown. Before that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. So I keep the created dialog in a final local `inputDialog`. When `allowEmpty` is false, I attach an `OnShowListener` that sets the button state from the current field text, and a `TextWatcher` on `etInput` whose `afterTextChanged` does the same. Both call one private helper, `updateConfirmButton`, which fetches the positive button and does nothing if it is still null. That covers the case where the field changes before the first show.

Re-showing the same dialog needs care. Cancel clears the field with `setText("")` after dismissing, and confirm clears it after calling the listener. The watcher fires for those `setText("")` calls and disables the button while the dialog is closing. That is harmless, and the next show starts with the button disabled to match the empty field. The show listener also re-reads the field on every show. That protects the case where a null listener was passed: confirm then leaves the typed text in place, so on the next show the button must be enabled to match.

"Blank" needs a definition. A field of only spaces is not a usable value for any caller I can imagine, so a private `isBlank` helper treats text as blank when it is null or its `toString().trim()` is empty, using `TextUtils.isEmpty`, which the file already relies on. I do not trim the text handed to the listener. Confirm still passes `etInput.getText().toString()` unchanged, so a value like " abc " arrives with its spaces, as it does today. Whether to trim is the caller's choice. The dialog only guarantees that at least one non-whitespace character is present.

Two example inputs show the difference. With the three-argument call, typing nothing and pressing confirm gives the listener "". Typing three spaces gives "   ". Both behave the same afterwards. With `makeInputDialog(context, tip_id, false, listener)`, the button is disabled as soon as the dialog appears with an empty field. It stays disabled when the user types "   ". After "ab" is typed it becomes enabled, and pressing it gives the listener "ab". Deleting back to "" disables it again.

One limitation belongs in the javadoc of the new overload, or at least needs to be understood. A dialog holds a single `OnShowListener`. If a caller sets its own show listener on the returned dialog, it replaces mine, and the button then starts enabled on an empty field until the first keystroke. No caller does that with this dialog today as far as I know. Documenting the behaviour is cheaper than building a listener-chaining mechanism for a case that probably never happens.

Imports need attention. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, and the helper's return type from `getButton` needs `android.widget.Button`. `DialogInterface.OnShowListener` and `DialogInterface.BUTTON_POSITIVE` come from the already-imported `DialogInterface`. `getButton` belongs to the appcompat `AlertDialog` the file already uses. No new library enters.

Comments also need updating. The file header describes the input alert as having cancel and confirm buttons, so I extend it to say the alert can refuse blank input. The `TextInputListener` javadoc says it receives the typed text on confirm, so I add that with blank input refused, that text always has a non-whitespace character. The comment above the return, about the appcompat `AlertDialog` satisfying the `AppCompatDialog` return type, stays true for `inputDialog`, so it stays next to the new `return inputDialog;`.

The positive and negative click listeners are left untouched. The null-listener comment inside confirm is still accurate: with a null listener nothing happens there and the typed text stays. The dialog still closes itself on a press, and with blank input refused, a press can only happen when the field holds real text.

A test should check several things. With `allowEmpty` false, after `show()` the positive button is disabled. Setting the field to "abc" enables it, setting it to "   " disables it again, and clicking it while enabled delivers the exact untrimmed text. After a cancel press and a second `show()`, the button is disabled. A dialog from the three-argument overload has an enabled confirm button on an empty field and still delivers "" on confirm. That last check is the regression guard for existing callers.

I also considered adding a matching flag to the message and waiting dialogs. Those have no input, so the idea does not carry over. The change stays within the input dialog, the new overload, and the two small private helpers beside it.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's dialogs: a text-input alert with cancel and confirm buttons, and loading or
- * message dialogs that share one layout. All waiting and message overloads resolve string
+ * Builds the app's dialogs: a text-input alert with cancel and confirm buttons, which can be told
+ * to refuse blank input by keeping confirm disabled, and loading or message dialogs that share
+ * one layout. All waiting and message overloads resolve string
  * resources and funnel into makeDialog. makeDialog hides any empty text or zero image and shows
  * the progress spinner only for waiting dialogs. show and dismiss both go through display, which
  * ignores a null dialog and swallows exceptions.
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,13 +30,27 @@
 public class DialogUtil {
 
     /**
-     * Receives the typed text when the confirm button is pressed.
+     * Receives the typed text when the confirm button is pressed. When the dialog refuses blank
+     * input, the text passed here always holds at least one non-whitespace character; it is
+     * passed untrimmed.
      */
     public interface TextInputListener {
         void onTextConfirm(String inputText);
     }
 
     public static AppCompatDialog makeInputDialog(final Context context, int tip_id,
+                                                    final TextInputListener textInputListener) {
+        return makeInputDialog(context, tip_id, true, textInputListener);
+    }
+
+    /**
+     * Builds the text-input dialog. With allowEmpty false the confirm button stays disabled while
+     * the field is empty or holds only whitespace, so the listener never sees blank input. The
+     * initial state is set through the dialog's show listener, so a caller that replaces that
+     * listener gets an enabled button until the field first changes.
+     */
+    public static AppCompatDialog makeInputDialog(final Context context, int tip_id,
+                                                    boolean allowEmpty,
                                                     final TextInputListener textInputListener) {
         // Inflated with a null parent; the AlertDialog then hosts this view through setView.
         View inputView = LayoutInflater.from(context).inflate(R.layout.layout_input, null);
@@ -63,8 +81,49 @@
             }
         });
 
+        final AlertDialog inputDialog = inputDialogBuilder.create();
+        if (!allowEmpty) {
+            // The buttons exist only once the dialog has been shown, so the initial state is set
+            // on show; every show re-reads the field, which cancel or confirm may have cleared.
+            inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updateConfirmButton(inputDialog, etInput);
+                }
+            });
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateConfirmButton(inputDialog, etInput);
+                }
+            });
+        }
+
         // The appcompat AlertDialog is an AppCompatDialog, which satisfies the return type.
-        return inputDialogBuilder.create();
+        return inputDialog;
+    }
+
+    /**
+     * Enables the confirm button only while the field holds non-whitespace text. Before the
+     * dialog is first shown the button does not exist yet and nothing happens.
+     */
+    private static void updateConfirmButton(AlertDialog inputDialog, EditText etInput) {
+        Button confirmButton = inputDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!isBlank(etInput.getText()));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
     }
 
     public static AppCompatDialog makeWaitingDialog(Context context) {
